When the app copies one of its five bundled database templates into place and the copy stops part way (storage full, an I/O error during a write), a truncated file is left under the real database name. On the next start that file counts as already present, so it is never copied again. The migrations and the open then run against a broken file for good. A failed copy should leave nothing under the real name, so the next open tries the copy again. Existing databases and their data must stay untouched.

Each of the five open methods follows the same pattern. It builds a File for dbPath, and if that file does not exist it opens the bundled raw resource and writes it to a FileOutputStream on dbPath in BUFFER_SIZE chunks, then closes both streams. After that it runs its table creation or upgrade step, if it has one, and opens the handle. The only thing that decides whether to copy is testFile.exists().

The weak spot is that the copy goes straight to its final name. The FileOutputStream constructor creates the file before the first byte is written, so from then on dbPath exists. If fis.read or fos.write throws, the IOException is caught further down, logged, and the method returns null, but the partly written file stays where it is. Every later launch passes the existence check, skips the copy, and treats the fragment as a real database. For the main and real-play files, DeviceInfoDao.createTables and RealPlayInfoDBManager.upgradeDatabase are then called against it. For the favorites and favorite-channel files, the else branch reads old rows, inspects columns, clears tables and adds columns on a file that was never a whole SQLite image. Nothing in the file ever repairs this, because the condition that would trigger a fresh copy can no longer be true.

A concrete case: say a template is 1,000,000 bytes. With a 400000-byte buffer the loop makes three passes of 400000, 400000 and 200000 bytes. If the second write throws because storage is full, today 400000 bytes stay at dbPath. On the next start exists() is true, the copy is skipped, and the upgrade helpers and openOrCreateDatabase get a file cut off in the middle. After the fix the same failure leaves 400000 bytes in dbPath plus ".part". dbPath itself does not exist, so the next open copies the whole template again.

I want the real name to appear only once the copy is complete. The simplest way is to write into a sibling file, dbPath with ".part" appended, in the same directory, and rename it over to testFile only after both streams have closed without error. A rename inside one directory is a single step on the device's filesystem, so dbPath either does not exist or holds the full template. If renameTo reports failure, I throw an IOException that names both paths. It goes to the existing catch, which logs it, and the method returns null, as it already does for any other I/O failure. The comment on openMainDatabase's return about a null result after an IOException stays true.

I also considered wrapping each copy in try/finally and deleting dbPath when anything goes wrong. That would also close the streams on failure, but it re-indents every loop in all five methods. It also depends on the cleanup code running and succeeding: if the process dies mid-copy, the finally block never runs and the fragment stays. With the temporary-name approach, even a killed process leaves nothing under the real name. That covers the failure this task is about, so I keep it. Closing the streams on error is a separate concern and I leave it alone.

A leftover ".part" file from an earlier failed attempt needs no special handling. The next copy opens a new FileOutputStream on it, which truncates it before writing. The whole sequence runs inside the synchronized (lock) block, so two threads cannot write the same temporary file at once. renameTo's target never exists at that point, because the branch is entered only when testFile.exists() returned false, so it never has to overwrite anything.

Order matters in the favorites and favorite-channel methods. There FavoriteDBManager.createTables() and FavoriteChannelDBManager.createTables() are called right after fis.close() in the fresh-copy branch. Those helpers probably open the database by its final path, so the rename has to come before them. Putting it directly after the two close calls guarantees that. If the rename fails, the thrown IOException skips createTables, and the next open starts over with a fresh copy. The main and real-play methods call their helpers after the if block, which is also after the rename.

All five copy blocks have the same flaw, so all five change in the same way: the stream targets the temporary file, and the rename with its failure check follows the closes. openSettingDatabase has no migration step, but a truncated settings file would still be opened forever, so it gets the same treatment. The existing-file branches, the migrations, the file names, the buffer size and the order of openDatabases stay as they are. Files that are already complete are never touched, since they never reach the copy branch. A file already truncated by an earlier build cannot be told apart by existence alone, so this change prevents new truncated files but does not repair old ones.

For tests, I would pin down three behaviours on a device or emulator directory. First, after a normal first open, each of the five database files exists and no ".part" file is left next to it. Second, when a ".part" file exists and the real file does not, the next open replaces it with a complete copy whose length matches the raw resource. Third, when a write fails part way, the real path stays absent and the open method returns null without throwing. A fourth case: an existing database with user rows must keep those rows across an open, which shows the copy branch is still skipped for present files.

Callers only call getInstance with an Activity, and nothing they rely on changes. The manager is still built once, the open-close cycle still runs the copies and upgrades a single time, and the public names are untouched.

@@ -141,7 +141,10 @@
 				if (!testFile.exists()) {
 					InputStream fis = context.getResources().openRawResource(
 							R.raw.zeno_1_2);
-					FileOutputStream fos = new FileOutputStream(dbPath);
+					// The template is written under a temporary name first, so a copy that stops
+					// part way never leaves a truncated file at dbPath.
+					File partFile = new File(dbPath + ".part");
+					FileOutputStream fos = new FileOutputStream(partFile);
 
 					byte[] buf = new byte[BUFFER_SIZE];
 					int i = 0;
@@ -153,6 +156,11 @@
 
 					fos.close();
 					fis.close();
+					// Only a finished copy takes the real name; until then the existence check
+					// above keeps failing and the next open copies again.
+					if (!partFile.renameTo(testFile))
+						throw new IOException("Cannot rename " + partFile.getPath()
+								+ " to " + dbPath);
 				}
 
 				// Runs on every open, whether the file was just copied or already existed.
@@ -186,7 +194,8 @@
 				{
 					InputStream fis = context.getResources().openRawResource(
 							R.raw.zeno_favorites_1_0);
-					FileOutputStream fos = new FileOutputStream(dbPath);
+					File partFile = new File(dbPath + ".part");
+					FileOutputStream fos = new FileOutputStream(partFile);
 
 					byte[] buf = new byte[BUFFER_SIZE];
 					int i = 0;
@@ -195,6 +204,10 @@
 					}
 					fos.close();
 					fis.close();
+					// Renamed before createTables so the tables are made in the complete file.
+					if (!partFile.renameTo(testFile))
+						throw new IOException("Cannot rename " + partFile.getPath()
+								+ " to " + dbPath);
 					FavoriteDBManager.createTables();
 				} else//如果数据库已经存在，则升级 
 				{
@@ -265,7 +278,8 @@
 				if (!testFile.exists()) {
 					InputStream fis = context.getResources().openRawResource(
 							R.raw.zeno_favortiechainfo_1_0);
-					FileOutputStream fos = new FileOutputStream(dbPath);
+					File partFile = new File(dbPath + ".part");
+					FileOutputStream fos = new FileOutputStream(partFile);
 
 					byte[] buf = new byte[BUFFER_SIZE];
 					int i = 0;
@@ -275,6 +289,10 @@
 
 					fos.close();
 					fis.close();
+					// Renamed before createTables so the tables are made in the complete file.
+					if (!partFile.renameTo(testFile))
+						throw new IOException("Cannot rename " + partFile.getPath()
+								+ " to " + dbPath);
 					FavoriteChannelDBManager.createTables();
 				} else {
 					FavoriteChannelDBManager.createTables();
@@ -321,7 +339,8 @@
 				if (!testFile.exists()) {
 					InputStream fis = context.getResources().openRawResource(
 							R.raw.zeno_setting_1_0);
-					FileOutputStream fos = new FileOutputStream(dbPath);
+					File partFile = new File(dbPath + ".part");
+					FileOutputStream fos = new FileOutputStream(partFile);
 
 					byte[] buf = new byte[BUFFER_SIZE];
 					int i = 0;
@@ -331,6 +350,9 @@
 
 					fos.close();
 					fis.close();
+					if (!partFile.renameTo(testFile))
+						throw new IOException("Cannot rename " + partFile.getPath()
+								+ " to " + dbPath);
 				}
 
 				sqliteDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -356,7 +378,8 @@
 				if (!testFile.exists()) {
 					InputStream fis = context.getResources().openRawResource(
 							R.raw.zeno_realplayinfo_1_0);
-					FileOutputStream fos = new FileOutputStream(dbPath);
+					File partFile = new File(dbPath + ".part");
+					FileOutputStream fos = new FileOutputStream(partFile);
 
 					byte[] buf = new byte[BUFFER_SIZE];
 					int i = 0;
@@ -366,6 +389,9 @@
 
 					fos.close();
 					fis.close();
+					if (!partFile.renameTo(testFile))
+						throw new IOException("Cannot rename " + partFile.getPath()
+								+ " to " + dbPath);
 				}
 				// Called on every open before the handle is created, whether or not the file was
 				// just copied.
